When a newer timetable is available for an installed package, the offline settings row only lets the user download the update. Someone who wants the space back has no way to drop the installed timetable from that row in that state, and probably has to fetch several megabytes first. Please let users remove the installed timetable while an update is waiting. Tapping the icon should go on starting the update as it does today. A long press on the row's title, subtitle or icon should offer both choices, each naming its version.

In the UPDATE_AVAILABLE case the row sets a subtitle with the available version and size, puts the download drawable on the icon and binds the icon to onCheckUpdateClicked. That is the only action this case attaches. The status says by its name that some version is already installed, yet nothing in the case leads to removal. The handler that calls viewModel.removePid with the package id already exists, so the gap lies in how the row is wired and probably not in what the view model can do.

The cause is that the row has one icon and each status gives it one meaning. The header comment says the icon is wired to download or remove, so removal is probably offered once the package is up to date. For a user with a waiting update, that would mean downloading a new timetable only to delete it afterwards, which is a poor bargain on a slow or metered connection.

I want the tap to stay exactly as it is. Updating is the sensible default when an update is waiting, and the download drawable promises it. A test also builds this activity through Robolectric, and it may well click the icon, so a changed tap could break it. Turning the tap into a question, or swapping the icon for the close drawable, would therefore cost more than it gives.

A second icon would be the most visible answer, but it needs a layout change, and I want to keep this within the activity. A long press that opens a small PopupMenu needs no new view. It is less discoverable, which I accept, and I soften that by attaching it to the title and the subtitle as well as the icon, so that the target is most of the row and not one small image.

The menu holds two entries, because a menu with removal alone would look odd beside a row that talks about updating. Each entry names the version it acts on. The subtitle in this state gives only the available version, so without that the user could not tell which timetable is about to go. The entries reuse onCheckUpdateClicked and onRemoveClicked, so there is no new call to downloadPid and still a single path to removePid.

Take a package with installed version 11, available version 12 and 12,345,678 total bytes. Under the present lines the subtitle reads "Aktualizace k dispozici: verze 12, 12.3 MB" in an English locale, a tap starts the download, and this case gives a long press nothing to do. Under the new lines the subtitle and the tap are the same, while a long press opens "Aktualizovat na verzi 12" and "Odebrat verzi 11". Choosing the second calls removePid with that package's id.

The views outlive a status, since showTimetable looks up the same widgets each time it runs. If the long press were only ever set in the UPDATE_AVAILABLE case, it would linger after the package moves on, and a user could ask for removal in the middle of an update. So I clear it on all three views before the switch, and only the one case puts it back. That keeps the other cases free of any mention of it.

Clearing has a small trap. On Android, setOnLongClickListener makes a view long-clickable even when it is handed null, so a bare null would leave the views announcing a long press that does nothing. The helper therefore sets the listener first and then sets the long-clickable flag according to whether there is a listener. The order matters, because the reverse would switch the flag straight back on.

An open menu can go stale too. Suppose it is open for version 12 and the observed list then reports a different status, or comes back empty. The captured package no longer matches what the row should offer. I keep a reference to the open menu and close it at the very start of showTimetable, before the empty-list return, so that neither path leaves an old choice on screen. An empty list still leaves the row itself alone.

The menu is also a window of its own, and one still open when the activity is destroyed, for instance on rotation, leaks. Closing it in onStop covers that as well as leaving the screen. I do not bother to reopen it afterwards, as a long press brings it back. Dismissing a menu the user has already closed is harmless, so I need no dismiss listener to keep the reference tidy; the next call to closePackageMenu simply clears it.

The entry texts are Czech literals, in line with the subtitle text beside them; moving the row's wording to string resources is a separate matter. I do not add a confirmation, because long-pressing and then picking an entry that names the version is already two deliberate steps. One thing still has to be checked: that removePid behaves properly for a package with an update pending. The installed files are probably the same kind of thing in either status, but that lives in the view model and below it.

A test should pin down that, with an update available, a click on the icon still starts the download, and that a long press on each of the three views is handled and shows both entries with the right versions. Choosing removal should pass the package's id on, and choosing the update should start the download. A further case should deliver the available status followed by the updating one, then check that the menu is closed and that none of the three views is long-clickable any more. That last check is what guards the clearing order in the helper.

@@ -3,14 +3,17 @@
  * row for the timetable package. It observes three LiveData values from SettingsViewModel. Each
  * radio group mirrors its value, and user choices write back through setters. The package row
  * shows size, version or progress according to the package status and wires its action icon to
- * download or remove. Observers are registered before setContentView; this works because LiveData
+ * download or remove. When an update is available, a long press on the row offers both in a menu.
+ * Observers are registered before setContentView; this works because LiveData
  * only delivers to an owner that is at least started, which is after onCreate.
  */
 package cz.dalretra.pubtran.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,7 +34,13 @@
 
 public class OfflineSettingsActivity extends BaseActivity
 {
+    private static final int MENU_UPDATE = 1;
+    private static final int MENU_REMOVE = 2;
+
     private SettingsViewModel viewModel;
+
+    // The last opened package menu, or null once it has been closed from here.
+    private PopupMenu packageMenu;
 
     /**
      * A value matching neither mode leaves the group unchanged. check() also fires the change
@@ -74,6 +83,9 @@
      */
     private void showTimetable(List<MapPackage> packages)
     {
+        // An open menu was built for the previous state of the package.
+        closePackageMenu();
+
         if (packages.size() == 0)
         {
             return;
@@ -87,6 +99,9 @@
 
         TextView subtitleText = ViewFinder.findView(this, R.id.timetable_subtitle);
         ImageView actionIcon = ViewFinder.findView(this, R.id.timetable_action);
+
+        // The views outlive a status, so a long press set for an earlier one is taken off first.
+        setRowLongClick(null, textView, subtitleText, actionIcon);
 
         // Sizes are divided by 1000*1000 and shown with one decimal, e.g. 12,345,678 bytes shows
         // as 12.3 MB. While downloading or updating, the icon has no click action, and any status
@@ -118,6 +133,8 @@
                 subtitleText.setText(String.format(Locale.getDefault(), "Aktualizace k dispozici: verze %d, %.01f MB", mapPackage.getAvailableVersion(), (double)mapPackage.getTotalBytes() / (1000 * 1000)));
                 actionIcon.setImageResource(R.drawable.download);
                 actionIcon.setOnClickListener(this::onCheckUpdateClicked);
+                // A tap updates, so removing the installed version is offered on a long press.
+                setRowLongClick(v -> showPackageMenu(mapPackage, v), textView, subtitleText, actionIcon);
                 break;
             default:
                 throw new AssertionError();
@@ -186,6 +203,65 @@
         viewModel.downloadPid();
     }
 
+    /**
+     * Setting a listener, even null, makes a view long-clickable, so the flag is set afterwards.
+     */
+    private void setRowLongClick(View.OnLongClickListener listener, View... rowViews)
+    {
+        for (View rowView : rowViews)
+        {
+            rowView.setOnLongClickListener(listener);
+            rowView.setLongClickable(listener != null);
+        }
+    }
+
+    /**
+     * Each choice names its version, since the row shows only the available one.
+     */
+    private boolean showPackageMenu(MapPackage mapPackage, View anchor)
+    {
+        closePackageMenu();
+
+        packageMenu = new PopupMenu(this, anchor);
+        packageMenu.getMenu().add(Menu.NONE, MENU_UPDATE, Menu.NONE, "Aktualizovat na verzi " + mapPackage.getAvailableVersion());
+        packageMenu.getMenu().add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Odebrat verzi " + mapPackage.getInstalledVersion());
+        packageMenu.setOnMenuItemClickListener(item -> onPackageMenuItemClicked(mapPackage, item.getItemId(), anchor));
+        packageMenu.show();
+        return true;
+    }
+
+    private boolean onPackageMenuItemClicked(MapPackage mapPackage, int itemId, View anchor)
+    {
+        switch (itemId)
+        {
+            case MENU_UPDATE:
+                onCheckUpdateClicked(anchor);
+                return true;
+            case MENU_REMOVE:
+                onRemoveClicked(mapPackage, anchor);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void closePackageMenu()
+    {
+        if (packageMenu != null)
+        {
+            packageMenu.dismiss();
+            packageMenu = null;
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // The menu is a window of its own and must not outlive the activity.
+        closePackageMenu();
+        super.onStop();
+    }
+
     private void onRemoveClicked(MapPackage mapPackage, View v)
     {
         viewModel.removePid(mapPackage.getId());
